Duplicate keys give different results depending on which `of` overload builds the function. The two- and three-pair forms return the first value given for a key. The four- and five-pair forms, and the array form with eight or more elements, return the last one. Every form should return the first value, so results do not change with the argument count.

The two- and three-pair forms test the keys in argument order and stop at the first match. So `of("a", 1, "a", 2).apply("a")` gives 1. The four- and five-pair forms put every pair into a HashMap in argument order, and a later `put` replaces an earlier one. So `of("a", 1, "a", 2, "b", 3, "c", 4).apply("a")` gives 2. The array form has the same split. Lengths 2, 4 and 6 go to the fixed forms, where the first value wins. Longer arrays go through a forward loop, where the last value wins. So `of(new Object[]{"a", 1, "a", 2})` maps "a" to 1, but the same two pairs followed by "b", 3, "c", 4 map "a" to 2. Adding an unrelated pair should not change the answer for an existing key, so the map-backed paths are the ones to bring in line.

One option is to check `containsKey` before each `put`, or to use `putIfAbsent`. But `putIfAbsent` replaces an existing null value, so `of(k, null, k, 5, …)` would give 5, while the two-pair form gives null. A `containsKey` guard would need a helper or a condition on every line. The simplest choice is to insert the pairs in reverse order, last pair first. An earlier pair then overwrites a later one with the same key. This is plain `put` semantics, and null values and a null key behave exactly as the direct comparisons do.

In the array form, the forward loop with its inner `++i` becomes a loop from `length-2` down to 0 in steps of 2, reading the value at `i+1`. The length is even and at least 8 by this point, so the indices stay in bounds. The odd-length check and its message, the capacities, and the returned lambdas stay as they are. The comments that describe the last-value-wins rule have to change to match.

A test should pin down three cases. `of("a", 1, "a", 2, "b", 3, "c", 4).apply("a")` should give 1. The five-pair form with a duplicate in positions 0 and 4 should give the first value. An eight-element array with a repeated key should agree with the four-element array made of its first two pairs. A case with the first value null should still return null for that key.

@@ -135,12 +135,12 @@
         // Capacity 6 is ceil(4 / 0.75), which holds four entries at the default load factor
         // without a resize.
         Map<K, V> map = new HashMap<K, V>(6);
-        // A later put replaces an earlier one, so with duplicate keys the last value wins, unlike
-        // in the two- and three-pair forms.
+        // Pairs are put from the last to the first, so an earlier key replaces a later duplicate
+        // and the first value wins, as in the two- and three-pair forms.
+        map.put(key3, value3);
+        map.put(key2, value2);
+        map.put(key1, value1);
         map.put(key0, value0);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
         final Map<K, V> FINAL_ENTRIES_VIEW = map;
         return new Function<K, V>() {
             // get returns null both for a missing key and for a key stored with a null value;
@@ -152,13 +152,13 @@
     @NonNull
     @Contract(pure = true)
     public static <K, V> Function<K, V> of(final K key0, final V value0, final K key1, final V value1, final K key2, final V value2, final K key3, final V value3, final K key4, final V value4) {
-        // Capacity 7 is ceil(5 / 0.75); the same last-value-wins rule applies to duplicate keys.
+        // Capacity 7 is ceil(5 / 0.75); the same first-value-wins rule applies to duplicate keys.
         Map<K,V> map = new HashMap<K, V>(7);
+        map.put(key4, value4);
+        map.put(key3, value3);
+        map.put(key2, value2);
+        map.put(key1, value1);
         map.put(key0, value0);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
         final Map<K,V> FINAL_ENTRIES_VIEW = map;
         return new Function<K, V>() {
             @Override public V apply(final K given) { return FINAL_ENTRIES_VIEW.get(given); }
@@ -195,12 +195,12 @@
         // length/2 is integer division done before the division by 0.75: for 10 arguments, 5 /
         // 0.75 = 6.67, rounded up to 7.
         final Map<K,V> entries = new HashMap<K, V>((int) Math.ceil(length/2 / 0.75));
-        // The inner ++i reads the value and the loop's ++i moves on to the next key, so i visits
-        // 0, 2, 4 and so on.
-        for (int i=0; i<length; ++i)
+        // Pairs are stored from the last to the first, so an earlier pair replaces a later one
+        // with the same key and the first value wins, as in the two- and three-pair forms.
+        for (int i=length-2; i>=0; i-=2)
             entries.put(
                     (K) keysAndValues[i],
-                    (V) keysAndValues[++i]
+                    (V) keysAndValues[i+1]
             );
         return new Function<K, V>() {
             @Override public V apply(final K given) { return entries.get(given); }
